The operator that lists the runs of an experiment always returns every run, whatever its state. In practice users usually want only the finished runs, for example to compare metrics, or only the failed ones to investigate them. Today that means adding a separate filtering step after the operator, on both the collection and the table. Add an option that limits the result to runs with one chosen status, applied the same way to both outputs. The default must keep returning all runs, so that existing processes behave exactly as before.

Right now runQuery resolves the experiment id, calls client.listRunInfos(experimentId) and uses the returned list directly for both outputs. Every entry is wrapped in a RunIOObject for the "run" collection. The same list, together with the client, goes to TableConverter.runsToTable for the "exa" table. Nothing sits between the client call and the two outputs, so the only way to narrow the result is a separate step in the process. That step has to be repeated for the collection and for the table, because they are independent outputs.

Each Service.RunInfo carries a status from the MLflow RunStatus enum. Its values are RUNNING, SCHEDULED, FINISHED, FAILED and KILLED. That is the natural criterion for this operator. A typical use is "give me the finished runs so I can compare them", and status is exactly the field the operator already has in hand without any extra client call.

I will add a category parameter, run_status. Its options are "all" plus those five status names, and "all" is the default at index 0. In runQuery I read the selected value with getParameterAsString. I then build a new ArrayList from client.listRunInfos, keeping an entry when the selection is "all" or when info.getStatus().name() equals the selection. The filtered list then replaces the raw one for both outputs. The collection and the table stay two views of exactly the same runs, which the existing comment promises, and the table conversion still receives the list together with the client as before.

I hardcode the five status names instead of deriving them from Service.RunStatus.values(). The options then stay a stable, readable list in the parameter dialog, and saved processes keep working even if the generated enum later gains extra constants. The comparison still goes through the enum's name(), so the strings only have to match the enum constant names, which they do.

The parameter has to be declared by overriding getParameterTypes. The base class AbstractRunOperator probably already contributes parameters such as the experiment selection, so the override starts from super.getParameterTypes() and appends the new category rather than replacing the list. That still has to be checked against the base class, but the pattern is safe either way. The parameter key and the "all" value become public constants, so tests and other code can refer to them without repeating string literals. This needs imports for ParameterType, ParameterTypeCategory and java.util.ArrayList.

The two transformation rules need no change. Filtering only removes rows and never changes which columns exist, so the table metadata built from runObjectColumnNames and runObjectColumnTypes is still correct. The collection metadata still describes RunIOObject entries. The class javadoc says the operator "Returns all runs of the given experiment", and the header comment says it "lists the run infos of that experiment". Both become inaccurate once a filter exists, so I reword them. I also update the comment in runQuery so it talks about the filtered list instead of "the single run info list" from the client.

Take an experiment with three runs whose statuses are FINISHED, FAILED and RUNNING. Today the operator delivers a collection of three RunIOObjects and a three-row table. With run_status left at "all", the result is identical, three and three, because every entry passes the first half of the condition. With run_status set to "FINISHED", the collection holds one RunIOObject and the table has one row, both for the finished run. With "KILLED", both outputs are empty: an empty IOObjectCollection and a table with the usual columns but no rows. runsToTable probably already copes with an empty list, since an experiment without runs produces one today, but a test should confirm it.

A few edge cases matter. A run without an explicit status gets the enum's default from the protobuf accessor rather than null, so getStatus().name() does not throw. Because the default category is "all", processes saved before this option existed load with the old behaviour and produce exactly the outputs they produce now. The run order within the list is preserved, since the filter only skips entries and appends the rest in iteration order.

A test should pin down three things. With "all", the outputs equal the unfiltered list in the same order. With a specific status, only runs of that status appear, in both the collection and the table, with matching counts. With a status no run has, both outputs are empty but the table still carries the full column set described by the metadata rule.

@@ -1,6 +1,7 @@
 /*
  * Operator that resolves an experiment id through its base class and lists the run infos of that
- * experiment. It delivers the same list twice: as a collection of RunIOObjects on the "run" port
+ * experiment, optionally keeping only the runs with one selected status. It delivers the same
+ * list twice: as a collection of RunIOObjects on the "run" port
  * and as a table on the "exa" port. Two transformation rules declare both ports' metadata at
  * design time. The table schema is built from TableConverter's column name and type lists, and the
  * rows are produced by TableConverter.runsToTable.
@@ -22,17 +23,29 @@
 import com.solrevex.operator.ports.metadata.MetaData;
 import com.solrevex.operator.ports.metadata.table.ColumnInfoBuilder;
 import com.solrevex.operator.ports.metadata.table.TableMetaDataBuilder;
+import com.solrevex.parameter.ParameterType;
+import com.solrevex.parameter.ParameterTypeCategory;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.mlflow.api.proto.Service;
 import org.mlflow.tracking.MlflowClient;
 
 /**
- * Returns all runs of the given experiment, as a collection and as a table.
+ * Returns the runs of the given experiment, as a collection and as a table. The runs can be
+ * restricted to a single status; by default all runs are returned.
  */
 public class GetRunsOperator extends AbstractRunOperator {
+
+    /** Parameter selecting which runs are returned, by their status. */
+    public static final String PARAMETER_RUN_STATUS = "run_status";
+
+    /** Value of the run status parameter that keeps every run regardless of its status. */
+    public static final String RUN_STATUS_ALL = "all";
+
+    private static final String[] RUN_STATUS_OPTIONS = {RUN_STATUS_ALL, "RUNNING", "SCHEDULED", "FINISHED", "FAILED", "KILLED"};
 
 
     public OutputPort colOutput = getOutputPorts().createPort("run");
@@ -65,13 +78,29 @@
     @Override
     public void runQuery(MlflowClient client) throws OperatorException, IOException {
         String experimentId = getExperimentId(client);
-        // The single run info list feeds both outputs. Each entry becomes one RunIOObject in the
-        // collection, and the whole list, together with the client, goes to the table conversion.
-        List <Service.RunInfo> runInfoList = client.listRunInfos(experimentId);
+        String selectedStatus = getParameterAsString(PARAMETER_RUN_STATUS);
+        // The run info list, filtered by the selected status, feeds both outputs. Each entry becomes
+        // one RunIOObject in the collection, and the whole filtered list, together with the client,
+        // goes to the table conversion.
+        List <Service.RunInfo> runInfoList = new ArrayList<>();
+        for (Service.RunInfo info : client.listRunInfos(experimentId)) {
+            if (RUN_STATUS_ALL.equals(selectedStatus) || info.getStatus().name().equals(selectedStatus)) {
+                runInfoList.add(info);
+            }
+        }
         IOObjectCollection runs = new IOObjectCollection();
         for (Service.RunInfo info : runInfoList) runs.add(new RunIOObject(info));
         this.colOutput.deliver(runs);
         Table table = TableConverter.runsToTable(runInfoList, client);
         exaOutput.deliver(new IOTable(table));
     }
+
+    @Override
+    public List<ParameterType> getParameterTypes() {
+        List<ParameterType> types = super.getParameterTypes();
+        types.add(new ParameterTypeCategory(PARAMETER_RUN_STATUS,
+                "Only runs with this status are returned. Choose 'all' to return every run of the experiment.",
+                RUN_STATUS_OPTIONS, 0, false));
+        return types;
+    }
 }
